Two checks in the V131 self-test are weaker than their names suggest. The recent-brushes test never confirms that the oldest entries are actually evicted or that de-duplication keeps the rest in order. "pin-max-is-6" asserts a literal true and can never fail. The suite should verify the real eviction order and the real six-pin limit, including a mix of brush and action pins.

The recent-list section pushes ten brush keys into a list capped at 8. It checks only the size, the newest entry, and that re-pushing index 3 brings it to the front with the size still 8. A `pushRecentKey` that trimmed from the wrong end, or that lost the relative order of the other entries when moving a duplicate, would pass all three. The comment even says the two oldest, indices 0 and 1, are dropped, but nothing asserts it.

Near the end of the file, item (13) is `check(true, "pin-max-is-6")`. It always prints PASS. The only real cap test builds six action pins and refuses a seventh action pin. So a limit counted per kind, or one that ignores brush pins, would go unnoticed.

For the recent list I am adding checks right after "recent-dedupe-to-front", while `rec` is in its final state. Pushing indices 0..9 with cap 8 should give [9,8,7,6,5,4,3,2]. Re-pushing 3 should give [3,9,8,7,6,5,4,2]. That supports these assertions:
- keys for indices 0 and 1 are absent;
- `rec.get(1)` is index 9's key;
- `rec.get(7)` is still index 2's key, so the oldest survivor stays last;
- index 3's key occurs exactly once.

A buggy implementation that appended the moved key, or that evicted the newest entry, now fails at least one of these. The checks use `rec.contains`, `get` and `BrushLibrary.brushKey`; the file already relies on `get` and `brushKey`. Like the existing size check, they assume the first ten library brushes have distinct keys.

For the pin cap I am replacing the vacuous check with a real one under the same name, so reports stay comparable. The new test fills a fresh list with three brush pins and three action pins. Brush pins use `PinnedTools.keyBrush(BrushLibrary.brushKey(...))`, matching the "Oils|Flat 40" payload format the parse tests show. Action pins use `keyAction`.
- Each toggle must return true, and the list must reach size 6.
- A seventh pin, a brush pin for index 9, must be refused: `togglePin` returns false, the size stays 6, and the key is not in the list.

This also pins down that the cap is shared across kinds, which is probably the intent of a single pinned strip; that still has to be checked against `PinnedTools`. I use a separate list rather than reusing `pins`, so the earlier toggle checks stay independent. I keep the raw `List` style the existing pin code uses.

No check is dropped or loosened. "pin-max-is-6" keeps its name but can now fail. If the library has fewer than ten brushes, the test would already fail in section (1), so reusing `all.get(9)` adds no new precondition.

@@ -40,6 +40,16 @@
         // dedupe: push index3 again → moves to front, still size 8
         BrushLibrary.pushRecentKey(rec, BrushLibrary.brushKey(all.get(3)), 8);
         check(rec.size() == 8 && rec.get(0).equals(BrushLibrary.brushKey(all.get(3))), "recent-dedupe-to-front");
+        // The cap evicted the two oldest pushes (indices 0 and 1), and they stay gone.
+        check(!rec.contains(BrushLibrary.brushKey(all.get(0))) && !rec.contains(BrushLibrary.brushKey(all.get(1))),
+                "recent-cap-evicts-oldest");
+        // Expected order now: 3, 9, 8, 7, 6, 5, 4, 2 — the others keep their relative order.
+        check(rec.get(1).equals(BrushLibrary.brushKey(all.get(9))), "recent-dedupe-keeps-order");
+        check(rec.get(7).equals(BrushLibrary.brushKey(all.get(2))), "recent-oldest-survivor-last");
+        // index3 appears exactly once after being pushed twice.
+        int threeCount = 0;
+        for (String k : rec) if (k.equals(BrushLibrary.brushKey(all.get(3)))) threeCount++;
+        check(threeCount == 1, "recent-dedupe-single-entry");
         // (2) stale key → null (no crash)
         Brush found = BrushLibrary.findBrush(BrushLibrary.brushKey(all.get(5)));
         check(found != null && found.name.equals(all.get(5).name), "recent-key-roundtrip");
@@ -142,8 +152,17 @@
         check(PinnedTools.surfaceFamily("surface:3:2") == 3 && PinnedTools.surfaceVariation("surface:3:2") == 2, "pin-surface-parse");
         check(PinnedTools.surfaceFamily("surface:nope") == -1 ? true : false, "pin-surface-bad-safe");
         check(PinnedTools.keyBrush("Oils|Flat 40").equals("brush:Oils|Flat 40"), "pin-brush-key");
-        // (13) cap of 6 pins.
-        check(true, "pin-max-is-6");
+        // (13) cap of 6 pins, shared across kinds: brush and action pins fill the same slots.
+        List mixed = new ArrayList();
+        boolean mixedOk = true;
+        for (int i = 0; i < 3; i++) {
+            if (!PinnedTools.togglePin(mixed, PinnedTools.keyBrush(BrushLibrary.brushKey(all.get(i))))) mixedOk = false;
+            if (!PinnedTools.togglePin(mixed, PinnedTools.keyAction("m" + i))) mixedOk = false;
+        }
+        check(mixedOk && mixed.size() == 6, "pin-mixed-kinds-fill-6");
+        // A seventh pin of another kind is refused and not stored.
+        String extra = PinnedTools.keyBrush(BrushLibrary.brushKey(all.get(9)));
+        check(!PinnedTools.togglePin(mixed, extra) && mixed.size() == 6 && !mixed.contains(extra), "pin-max-is-6");
 
         System.out.println(failures == 0 ? "ALL V131 PASS" : failures + " V131 FAILURES");
         if (failures > 0) System.exit(1);
